The postal code field only understands digits, backspace and left/right keys. With a hardware keyboard there is no way to delete the digit under the cursor, jump to the start or end, or wipe the field without tapping the small clear button. Forward delete, Home, End and Clear keys should work like they do in an ordinary text field, with the ready notification still kept correct.

The key handling lives in the switch in `onKeyUp`. Digit keys insert at `cursorPos_`. `KEYCODE_DEL` removes the character just left of the cursor. The two DPAD keys move the cursor by one, and every other key falls to `default`, which returns false. After the switch, shared code trims the buffer to `numDigits_`, resets `cursorTime_` so the cursor is visible, fires `onReadyStateChanged` when the full/not-full state flips, and invalidates. So a user with a physical keyboard who presses Forward Delete, Home, End or Clear gets nothing, because the key is not consumed. The only way to empty the field is to backspace repeatedly or hit the clear button by touch.

The natural place for the new keys is that same switch. Each new case only has to adjust `sb` and `cursorPos_` and then `break`, and the common tail handles trimming, blink reset, the ready transition and redraw. For Clear I could call `clear()`, since it already exists. But it invalidates and notifies on its own, and then the shared tail would run again. That does no real harm, but it is untidy. Emptying the buffer and zeroing the cursor inside the case and letting the tail notify keeps one path for every key. `isReady_` then flips to false exactly once, as it does for backspace.

Here are the semantics. Forward delete removes the character at `cursorPos_` only when `cursorPos_ < sb.length()`, and the cursor stays put. Home sets the cursor to 0. End sets it to `Math.min(sb.length(), numDigits_)`. The clamp matters because `setText` and the live buffer returned by `getText()` do not trim. The buffer can briefly be longer than `numDigits_`, and the trimming in the tail runs after the switch, so taking `sb.length()` alone could leave the cursor past the last cell. The key codes for forward delete and Home/End belong to the same API level as the `NUMPAD_` codes the switch already uses, so they add no new platform requirement. No import is needed, since `KeyEvent` is already imported.

Take "1234567" with the cursor at 2, which is ready. Today Forward Delete returns false and nothing changes. With the new case the buffer becomes "124567" and the cursor stays at 2. The length is no longer `numDigits_`, so the listener receives false once. Backspace from the same state still gives "134567" with the cursor at 1. Take "123" with the cursor at 0. End now moves the cursor to 3, where before it needed three right presses. Clear on any state leaves an empty buffer with the cursor at 0, and the listener fires only if the field was ready.

Tests should check these cases. Forward delete at the end of the text consumes the key but changes nothing. Home and End on an empty buffer both leave the cursor at 0. End never exceeds `numDigits_`. Clear on a full field notifies exactly once. I will also update the class header comment so its list of supported keys stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed number of digit cells (seven by default) and edits them from hardware digit,
- * delete and left/right keys. Touches move the cursor or press the round clear button, and a
+ * delete, forward delete, clear, home/end and left/right keys. Touches move the cursor or press
+ * the round clear button, and a
  * Handler toggles cursorTime_ to blink the cursor. Every size comes from a 567 by 87 base design
  * scaled by ratio_, which onMeasure derives from the given width. The digits live in the
  * StringBuffer sb. Whenever the text length reaches or leaves numDigits_, the registered
@@ -394,6 +395,31 @@
 			if (cursorPos_ > 0) {
 				cursorPos_--;
 			}
+			break;
+
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			// カーソル位置の1文字削除
+			if (cursorPos_ < sb.length()) {
+				// Deletes the digit under the cursor; the cursor itself does not move.
+				sb.delete(cursorPos_, cursorPos_ + 1);
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// カーソルを先頭へ
+			cursorPos_ = 0;
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			// カーソルを末尾へ
+			// Clamped because setText and getText can leave the buffer longer than numDigits_.
+			cursorPos_ = Math.min(sb.length(), numDigits_);
+			break;
+
+		case KeyEvent.KEYCODE_CLEAR:
+			// 全て削除(通知は下の共通処理で行う)
+			sb.delete(0, sb.length());
+			cursorPos_ = 0;
 			break;
 
 		default:
